Messages can only be one solid colour per run of text. The only true-colour form takes a single colour, so a fade between two colours has to be written by hand, one colour tag per character. That makes such messages unreadable to write and tiresome to keep up. Support a two-colour gradient tag, written `&<#RRGGBB:#RRGGBB>text&</>`, that fades the enclosed text from the first colour to the second. Bold and similar flags should carry through the gradient. The colour in force before the tag should return afterwards. Plain-text output must drop these tags the way it drops the existing codes.

Today parseColoredText walks the string once and keeps a running style in currentStyle. At every '&' it checks for a hex tag of the form "&#RRGGBB". Failing that, it looks up a legacy one-character code through class_124.method_544. Anything left over is printed as a literal '&'. Each literal piece copies whatever currentStyle holds at that moment, so the finest grain of colour the parser can express is "this whole run in one colour". A gradient can only be written as one "&#" tag in front of every single character, which nobody will maintain by hand.

I want one tag that names a start and an end colour and covers a stretch of text. The obvious spelling that fits beside the existing forms is "&<#RRGGBB:#RRGGBB>" to open and "&</>" to close. Both begin with '&', which matters. The search at the top of the loop already lands on the next '&', because ampIndex is never past hexIndex. So no change to how the next tag is found is needed. The new check just sits with the other tag checks at that position.

The opening tag has a fixed length. "&<#" is three characters, six hex digits bring it to nine, ":#" to eleven, six more digits to seventeen, and ">" to eighteen. I will keep that as a constant and test the eighteen characters against a regex. This mirrors how the hex branch checks nextIndex + 8 and then matches "[a-fA-F0-9]{6}". Within the tag the start digits sit at 3 to 9 and the end digits at 11 to 17. If the tag does not match, nothing is consumed and control falls through to the legacy-code check. There, method_544 gets '<', which is no formatting code, so the '&' is printed literally exactly as today. A malformed gradient therefore behaves like any other unknown pair.

The gradient body runs from just after the opening tag to the first "&</>". If there is no closing tag it runs to the end of the string, the same forgiving stance the parser takes everywhere else. I considered parsing the body recursively so codes inside it could work. But a colour code inside a gradient contradicts the gradient, and a recursive call would have to thread the running style back out. Instead the body goes through stripColors and the remaining plain text is coloured. So the body loses its codes but keeps the flags already on currentStyle. "&l&<#...:#...>Win&</>" gives a bold fade, which is what a writer would expect. Every gradient piece is built as currentStyle.method_36139(color), the same call the hex branch uses, so bold, italic and the rest carry over.

currentStyle itself is never reassigned by the gradient branch. That gives the "colour before the tag comes back afterwards" behaviour for free. Text after "&</>" picks up exactly the style that was in force before "&<". This seemed better than leaving the end colour running. With the end colour running, the tail of a message would silently change colour depending on how a fade happened to end.

A stray "&</>" with no open gradient also needs a decision. Today it prints as literal "&</>", because '<' is no code. But stripColors is going to remove every closing tag, so leaving it visible in the styled copy would make the two broadcast paths disagree. The console would show the text without the tag and players would see it with it. So a lone closing tag is consumed as a no-op, four characters at a time.

For the colours themselves a small helper, appendGradient, takes the stripped body and walks it by code point rather than by char. An emoji or other supplementary character then stays one piece and does not become two broken surrogates with different colours. For position i out of n code points, each of the red, green and blue channels is blended linearly. The blend is start + round((end - start) * i / (n - 1)), done in a second helper, blendChannel, that shifts and masks the channel out of the packed int. When n is one there are zero steps, and blendChannel returns the start channel rather than dividing by zero. When the body is empty the loop does not run and nothing is appended. That matches how an empty input string already produces no pieces. The recombined colour is (r << 16) | (g << 8) | b, so no top byte is set, the same as the 0xFFFFFF and parsed hex values the method already hands to method_36139.

Take "&<#000000:#FFFFFF>abc&</>!" as an example. Today the parser prints '&' literally, then "<#000000:#FFFFFF>abc" in white, then another literal '&', then "</>!" in white. The player sees the raw tag text. stripColors today returns the string unchanged, because neither of its patterns matches "&<". Under the new lines, 'a' gets 0x000000. 'b' is step 1 of 2, each channel 255 * 0.5 = 127.5 rounded to 128, giving 0x808080. 'c' gets 0xFFFFFF. Then "!" comes out in white, since the running style was never touched. stripColors returns "abc!".

A second example shows flags and the missing close: "&c&oHi &<#2CB67D:#EF4565>yo". "Hi " is red italic. Then 'y' is italic 0x2CB67D and 'o' is italic 0xEF4565, the body running to the end because there is no "&</>". The italic flag survives because the base for each piece is currentStyle, which still holds red italic. Only the colour is replaced.

stripColors gets two more replacements, placed ahead of the hex one. One removes the opening tag, using the same pattern the parser matches, and one removes "&</>". The hex pattern needs "&#" and the opening tag starts "&<", so the order among them does not matter for correctness. Putting the gradient passes first just reads naturally. The Javadoc's "Hex tags go first" sentence would become false, so it needs rewording. The parseColoredText Javadoc and the class header comment get a sentence each about the new tag, since they describe what the parser recognises.

Existing strings keep their meaning unless they contain "&<" followed by a valid eighteen-character tag, or the exact four characters "&</>". Legacy codes, hex tags, the literal-'&' fallback and the reset handling are untouched. The broadcast methods need nothing new. They already run the raw string through both parseColoredText and stripColors, so the console gets the plain body and players get the fade. In the two-argument form, a gradient opened in the prefix with no close would run on into the message. That follows from concatenating before parsing, as the existing comment there already warns for colours.

The tests should pin down several things. The exact colours for the three-letter example, including the 128 midpoint rounding. That a single-character body takes the start colour. That an empty body "&<#000000:#FFFFFF>&</>" appends nothing. That bold set before the tag is present on every gradient piece. That text after "&</>" returns to the prior colour. That a malformed tag such as "&<#00000G:#FFFFFF>" still prints literally. And that stripColors removes both tags while getString of the parsed result equals stripColors of the input for these cases. A body containing an emoji is worth one case too, to confirm it stays a single piece.

Finally, the new constants are private and the helpers are private static. No public name changes. GREEN, RED and GRAY and the getters are left alone, and nothing a current caller passes that lacks these tags behaves differently.

@@ -4,6 +4,9 @@
  * recognised code changes, and every literal piece it appends takes that style. stripColors
  * removes the same codes by regex to give plain text. Each broadcast method sends one raw string
  * down both paths: the plain copy goes to the server and the styled copy to every listed player.
+ * A gradient tag "&<#RRGGBB:#RRGGBB>" fades the text up to the next "&</>" (or the end of the
+ * string) from the first colour to the second, one character at a time, and the colour that was in
+ * force before the tag resumes after it.
  */
 package me.telnero.catoapi.utils;
 
@@ -24,9 +27,16 @@
     public static int RED = 0xFFEF4565;
     public static int GRAY = 0xFF27272A;
 
+    // An opening gradient tag is always eighteen characters: "&<#", six digits, ":#", six digits, ">".
+    private static final String GRADIENT_TAG = "&<#[a-fA-F0-9]{6}:#[a-fA-F0-9]{6}>";
+    private static final int GRADIENT_TAG_LENGTH = 18;
+    private static final String GRADIENT_END = "&</>";
+
     /**
      * For "ab&#2CB67Dcd" the result gets "ab" in white, then "cd" in 0x2CB67D. An empty string
-     * returns an empty result with no pieces appended.
+     * returns an empty result with no pieces appended. For "&<#000000:#FFFFFF>abc&</>!" the result
+     * gets 'a' in 0x000000, 'b' in 0x808080, 'c' in 0xFFFFFF, then "!" in white again; codes inside
+     * a gradient are dropped, while bold and similar flags set before it apply to every character.
      */
     public static class_2561 parseColoredText(String text) {
         class_5250 result = class_2561.method_43473();
@@ -73,6 +83,27 @@
                     index = nextIndex + 8;
                     continue;
                 }
+            }
+            // Check for a gradient that runs up to the next closing tag, or to the end of the text
+            if (text.startsWith("&<#", nextIndex) && nextIndex + GRADIENT_TAG_LENGTH <= text.length()) {
+                String tag = text.substring(nextIndex, nextIndex + GRADIENT_TAG_LENGTH);
+                if (tag.matches(GRADIENT_TAG)) {
+                    int startColor = Integer.parseInt(tag.substring(3, 9), 16);
+                    int endColor = Integer.parseInt(tag.substring(11, 17), 16);
+                    int bodyStart = nextIndex + GRADIENT_TAG_LENGTH;
+                    int closeIndex = text.indexOf(GRADIENT_END, bodyStart);
+                    int bodyEnd = closeIndex == -1 ? text.length() : closeIndex;
+                    // Codes inside the body are dropped; the flags already on the running style are
+                    // kept, and currentStyle is left alone so the earlier colour resumes afterwards.
+                    result = appendGradient(result, stripColors(text.substring(bodyStart, bodyEnd)), startColor, endColor, currentStyle);
+                    index = closeIndex == -1 ? text.length() : closeIndex + GRADIENT_END.length();
+                    continue;
+                }
+            }
+            // A closing tag with no open gradient is consumed, since stripColors removes it as well.
+            if (text.startsWith(GRADIENT_END, nextIndex)) {
+                index = nextIndex + GRADIENT_END.length();
+                continue;
             }
             // Check for Minecraft color or format code
             if (text.charAt(nextIndex) == '&' && nextIndex + 1 < text.length()) {
@@ -108,11 +139,15 @@
     }
 
     /**
-     * Hex tags go first, then any '&' followed by a digit, a-f, k-o or r in either case, so
-     * "&#2CB67D&LWin" becomes "Win". Pairs such as "&z" and hex tags with bad digits stay in the
-     * text.
+     * Gradient opening and closing tags go first, then hex tags, then any '&' followed by a digit,
+     * a-f, k-o or r in either case, so "&#2CB67D&LWin" becomes "Win" and
+     * "&<#000000:#FFFFFF>abc&</>" becomes "abc". Pairs such as "&z" and hex or gradient tags with
+     * bad digits stay in the text.
      */
     public static String stripColors(String text) {
+        // Remove gradient tags
+        text = text.replaceAll(GRADIENT_TAG, "");
+        text = text.replace(GRADIENT_END, "");
         // Remove hexadecimal color codes
         text = text.replaceAll("&#[a-fA-F0-9]{6}", "");
         // Remove Minecraft color codes
@@ -156,4 +191,31 @@
     {
         return class_2561.method_43470(string).method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(GRAY)));
     }
+
+    private static class_5250 appendGradient(class_5250 result, String body, int startColor, int endColor, class_2583 style)
+    {
+        // Walks by code point so a character outside the basic plane stays one piece with one colour.
+        int[] codePoints = body.codePoints().toArray();
+        int steps = codePoints.length - 1;
+        for (int i = 0; i < codePoints.length; i++)
+        {
+            int color = blendChannel(startColor, endColor, 16, i, steps) << 16
+                    | blendChannel(startColor, endColor, 8, i, steps) << 8
+                    | blendChannel(startColor, endColor, 0, i, steps);
+            result = result.method_10852(class_2561.method_43470(new String(codePoints, i, 1)).method_27696(style.method_36139(color)));
+        }
+        return result;
+    }
+
+    private static int blendChannel(int from, int to, int shift, int step, int steps)
+    {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        // A single character has no steps to spread over and takes the start colour.
+        if (steps <= 0)
+        {
+            return a;
+        }
+        return a + Math.round((b - a) * (float) step / steps);
+    }
 }
